When a page indicator has more pages than fit its width, the row of dots is still centred as a whole and spills past both edges. The highlighted dot is then out of sight on the first and last pages, exactly where users need it.

Show only as many dots as fit, always including the current page's dot, hint at each end that further pages exist, and move visibly as the page changes. Screens should also be able to cap the number of dots through `setMaxVisiblePages`, with no cap by default. Rows that already fit must look as they do now.

The trouble starts in `setupElements`. It multiplies `mPages` by the cell width to get the row width, then sets `left` to half the difference between the view width and that row. Nothing compares the two, so a row wider than the view gets a negative `left`, and the existing comment openly says the dots overflow on both sides.

Take border 2, circle 10 and padding 3, which give a dot length of 14 and a cell of 20, with twelve pages in a view 140 wide. The row is 240, so `left` is -50. The first dot spans -47 to -33 and the twelfth spans 173 to 187. On page 1 and on page 12 the view shows a row of ordinary dots with no highlight at all, which is worse than showing fewer dots.

Auto-sizing does not rescue this. `autoSizing` asks for a width covering every page, but a parent can grant less than that, and a parent that does grant it probably lets the view run past the screen edge instead. So two things are needed: the drawing has to adapt to the width the view really has, and a caller needs a way to keep the requested width modest in the first place.

I want a window over the pages. `countAllowedPages` applies the optional cap, and `countVisiblePages` then reduces that to what fits the measured width. These have to stay separate, because `autoSizing` must ask for the allowed count only. If it asked for the fitting count, an indicator measured small once would never request more room.

The fitting count needs care at the margin. The padding outside the first and last dots may hang over the edge without hiding anything, and today five such dots in a view 98 wide are all fully visible although the row is 100. Dividing 98 by 20 would drop one of them. Adding the two outer paddings first gives 104 / 20, which is 5, so that row keeps every dot. A zero width means no layout has happened yet, and a zero cell would divide by zero, so both skip the fitting step. At least one dot is always allowed to remain when there are pages.

For the window's position I prefer a sticky start over always centring the current dot. The window moves only when the current dot would come too close to an end, so ordinary paging within it still reads as a highlight moving along still dots. With three or more visible dots I keep one neighbour on each side of the current one where such a page exists. With one or two there is no room for that, and the rule is simply that the current dot is inside.

Under the new lines the 140-wide example fits seven dots, since 146 / 20 is 7. The row is then exactly 140 and `left` is 0. On page 1 the highlighted dot spans 3 to 17. Jumping to page 12 puts the window at its last start, 5, and the twelfth rectangle, at 223 to 237 before shifting, is drawn 100 to the left at 123 to 137. Both ends of the list now show their highlight.

`mCurrentPage` may legitimately be 0, meaning no dot is highlighted, and it may briefly exceed `mPages` if a caller sets the page before the count. In both cases the window has nothing to follow, so it stays where it was, clamped to the valid range. When the count arrives, `setupElements` runs and places the window properly.

A sticky window has one unpleasant side effect. Once it starts moving by one page per step, the current dot stays in the same slot and the picture barely changes between pages. So the move must be animated, which means the position has to be a float while the destination stays an integer. I keep `mFirstVisiblePage` as the destination and `mWindowPosition` as what is drawn, driven by a short `ValueAnimator`. Off screen there is nobody to see a slide, so without a window token it simply settles.

The end hint is a smaller dot at an end that has pages beyond it. I make the scale a continuous function of the slot so that dots grow and shrink during the slide instead of popping. When nothing is hidden at an end, the scale there is exactly 1, and with everything fitting `mWindowPosition` is 0, so `onDraw` lands on the same centres with the same sizes as now. Below three visible dots the shrinking is switched off, because the current dot itself would be the small one. I scale the canvas around the dot centre rather than the radius alone, so that the border shrinks with the body and the two existing `drawCircle` calls stay as they are.

`mRects` can keep one square per page, laid out as if the window began at page one, with `onDraw` shifting them. That preserves the size guarantee `onDraw` depends on when it indexes the list, and it means a slide needs no rebuilding. It also means `setCurrentPage` no longer has to call `setupElements`: the rectangles do not depend on the current page, and calling it would settle the window and kill the animation. `setCurrentPage` still calls `autoSizing` as before.

Any geometry or count change goes through `setupElements`, which cancels a running slide and settles before it places the rectangles, so a stale animator can never write a position computed for an older count. Detaching settles as well, so no animator keeps running against a view that has left the window. Repeating `setCurrentPage` with the same page finds an unchanged destination and leaves a running slide alone.

The cap is a setter with a getter, and zero or less means no limit, so existing screens keep requesting the width they request now. Landing fragments call `setPages` with a slider's size and `setCurrentPage` with position plus one, and some compare against `getPages`; that must keep meaning the full page count, so the window never leaks into those values. Since `autoSizing` never shrinks the params, a cap set after the count still limits the dots but not a width already requested, and the setter's comment should tell callers to set it first.

A test should pin the 140-wide case on pages 1, 8 and 12, checking that the highlighted dot lies wholly inside the view; page 8 reached from page 1 gives a window start of 2. It should also check that five dots at width 98 all remain, that a cap of 5 with twelve pages requests a width of 100 from smaller params, that page 0 leaves the window still, and that stepping back from page 12 to page 8 moves the seven-dot window only when the neighbour rule demands it, which here it does not.

@@ -1,12 +1,18 @@
 /*
  * Draws a horizontal row of page dots and highlights the current page's dot. Sizes and colours
  * come from XML attributes or from setters. Each setter updates a field and, when the field
- * affects size, may grow the layout params. It then rebuilds the dot rectangles and the paints and
- * invalidates the view. onSizeChanged and onAttachedToWindow rebuild the same state, so that
- * onDraw always reads rectangles and paints made from the latest fields and view size.
+ * affects size, may grow the layout params. It then rebuilds whatever the field affects, the dot
+ * rectangles or the paints, and invalidates the view. onSizeChanged and onAttachedToWindow rebuild
+ * the same state, so that onDraw always reads rectangles and paints made from the latest fields
+ * and view size.
+ *
+ * When there are more pages than fit the view, or than the caller allows, only a window of
+ * consecutive dots is drawn. The window follows the current page, and a smaller dot at either end
+ * hints that more pages lie beyond it.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.pageindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,8 +41,21 @@
   private static final boolean DEFAULT_AUTO_SIZE = true;
 
   /**
-   * When true, size-changing setters may enlarge the layout params so that every dot fits. They
-   * never shrink them.
+   * Size of the dot at an end of the window that has more pages beyond it, relative to a full dot.
+   */
+  private static final float EDGE_DOT_SCALE = 0.6f;
+
+  /**
+   * With fewer visible dots than this, the current dot cannot have a neighbour on both sides. The
+   * end dots are then drawn at full size, since one of them is the current dot.
+   */
+  private static final int MIN_DOTS_FOR_EDGES = 3;
+
+  private static final long SLIDE_DURATION_MS = 200;
+
+  /**
+   * When true, size-changing setters may enlarge the layout params so that every dot allowed by
+   * mMaxVisiblePages fits. They never shrink them.
    */
   private boolean mAutoSize;
 
@@ -49,10 +68,38 @@
   private int mBorderWidth;
   private int mPadding;
   /**
-   * Number of dots drawn. onDraw expects mRects to hold at least this many entries, which
-   * setupElements guarantees.
+   * Number of pages, whether or not all of their dots are visible. onDraw expects mRects to hold
+   * at least this many entries, which setupElements guarantees.
    */
   private int mPages;
+
+  /**
+   * Upper limit for the number of visible dots. Zero or less means no limit.
+   */
+  private int mMaxVisiblePages;
+
+  /**
+   * Number of dots in the window, at most mPages. It is set by setupElements.
+   */
+  private int mVisiblePages;
+
+  /**
+   * Distance between the centres of two neighbouring dots. It is set by setupElements.
+   */
+  private int mCellSize;
+
+  /**
+   * Zero-based index of the page at the start of the window once any running slide has ended.
+   */
+  private int mFirstVisiblePage;
+
+  /**
+   * Start of the window as drawn now. It equals mFirstVisiblePage except during a slide, when it
+   * takes fractional values on the way there.
+   */
+  private float mWindowPosition;
+
+  private ValueAnimator mSlideAnimator;
 
   /**
    * One-based: the dot at index i is current when i + 1 equals this value, so 0 highlights no dot.
@@ -69,7 +116,8 @@
   private Paint mCurrentArcPaint = new Paint();
 
   /**
-   * One square per page, in view coordinates. It is rebuilt by setupElements whenever the
+   * One square per page, in view coordinates, placed as if the window started at the first page.
+   * onDraw shifts them by mWindowPosition cells. It is rebuilt by setupElements whenever the
    * geometry, the page count or the view size changes.
    */
   private List<RectF> mRects = new ArrayList<>();
@@ -80,6 +128,9 @@
    * Each dot needs a cell of (2 × border + circle) plus padding on both sides. For example, border
    * 2, circle 10 and padding 3 give length 14 and a cell of 20. Five pages then need a width of
    * 100, and the height must be at least 20. Larger existing params are kept.
+   *
+   * The current view width plays no part here. Otherwise a view that was once measured small would
+   * never ask for more room.
    */
   private void autoSizing() {
     if (!mAutoSize) {
@@ -88,7 +139,7 @@
 
     int length = mBorderWidth * 2 + mCircleSize;
     int eachWidth = length + mPadding * 2;
-    int wd = mPages * eachWidth;
+    int wd = countAllowedPages() * eachWidth;
 
     ViewGroup.LayoutParams params = getLayoutParams();
 
@@ -131,16 +182,47 @@
   }
 
   /**
-   * Centres the whole row in the view. With a width of 140 and a row width of 100, left is 20. Dot
-   * 1 (i = 1) then spans 43 to 57 horizontally, because 1 × 20 + 20 + 3 = 43 and adding length 14
-   * gives 57. If the row is wider than the view, left goes negative and the dots overflow on both
-   * sides.
+   * Number of dots the caller allows, regardless of the room in the view.
+   */
+  private int countAllowedPages() {
+    return mMaxVisiblePages > 0 ? Math.min(mPages, mMaxVisiblePages) : mPages;
+  }
+
+  /**
+   * Number of dots that are allowed and also fit the view. The padding outside the first and the
+   * last dot may hang over the edges, since that hides nothing. For example, with padding 3 and a
+   * cell of 20, a width of 98 still fits five dots, because (98 + 6) / 20 = 5.
+   */
+  private int countVisiblePages(int eachWidth) {
+    int allowed = countAllowedPages();
+
+    // Before the first layout there is no width to fit into, and onSizeChanged will call again.
+    if (mWidth <= 0 || eachWidth <= 0) {
+      return allowed;
+    }
+
+    int fitting = (mWidth + mPadding * 2) / eachWidth;
+
+    return Math.min(allowed, Math.max(1, fitting));
+  }
+
+  /**
+   * Centres the row of visible dots in the view. With a width of 140 and a row width of 100, left
+   * is 20. Dot 1 (i = 1) then spans 43 to 57 horizontally, because 1 × 20 + 20 + 3 = 43 and adding
+   * length 14 gives 57. Pages after the window get squares further to the right, which onDraw
+   * brings into view by shifting.
    */
   private void setupElements() {
     int length = mBorderWidth * 2 + mCircleSize;
     int eachWidth = length + mPadding * 2;
 
-    int wd = mPages * eachWidth;
+    mCellSize = eachWidth;
+    mVisiblePages = countVisiblePages(eachWidth);
+
+    // The page count or the room may have changed, so a running slide could aim at a wrong place.
+    settleWindow();
+
+    int wd = mVisiblePages * eachWidth;
 
     int top = (mHeight - eachWidth) / 2;
     int left = (mWidth - wd) / 2;
@@ -190,6 +272,112 @@
     mCurrentArcPaint.setStrokeWidth(mBorderWidth);
   }
 
+  /**
+   * Finds where the window should start. It stays where it is unless the current dot, together with
+   * one neighbour on each side when there is room for them, would fall outside. For example, with
+   * twelve pages and five visible dots, pages 1 to 4 keep the start at 0 and page 5 moves it to 1.
+   */
+  private int findFirstVisiblePage() {
+    int lastStart = Math.max(0, mPages - mVisiblePages);
+    int margin = mVisiblePages >= MIN_DOTS_FOR_EDGES ? 1 : 0;
+    int current = mCurrentPage - 1;
+    int first = mFirstVisiblePage;
+
+    // Without a highlighted dot there is nothing to follow.
+    if (current >= 0 && current < mPages) {
+      if (current - margin < first) {
+        first = current - margin;
+      } else if (current + margin > first + mVisiblePages - 1) {
+        first = current + margin - mVisiblePages + 1;
+      }
+    }
+
+    return Math.max(0, Math.min(first, lastStart));
+  }
+
+  private void cancelSlide() {
+    if (mSlideAnimator != null) {
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
+  }
+
+  /**
+   * Puts the window in its final place at once, ending any running slide.
+   */
+  private void settleWindow() {
+    cancelSlide();
+
+    mFirstVisiblePage = findFirstVisiblePage();
+    mWindowPosition = mFirstVisiblePage;
+  }
+
+  /**
+   * Moves the window to the current page gradually. Without the motion, a window that moves along
+   * with the current dot would look the same before and after the page change.
+   */
+  private void slideWindow() {
+    int first = findFirstVisiblePage();
+
+    // Either nothing has to move or a running slide is already heading there.
+    if (first == mFirstVisiblePage) {
+      return;
+    }
+
+    if (getWindowToken() == null) {
+      settleWindow();
+      return;
+    }
+
+    cancelSlide();
+    mFirstVisiblePage = first;
+
+    mSlideAnimator = ValueAnimator.ofFloat(mWindowPosition, first);
+    mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+    mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mWindowPosition = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mSlideAnimator.start();
+  }
+
+  /**
+   * Scale of the dot that is the given number of cells away from the start of the window. The
+   * result is 0 for dots that are completely outside and 1 for every dot when all pages fit.
+   */
+  private float dotScale(float slot) {
+    float hiddenBefore = mWindowPosition;
+    float hiddenAfter = mPages - mVisiblePages - mWindowPosition;
+
+    return Math.min(edgeScale(slot, hiddenBefore),
+        edgeScale(mVisiblePages - 1 - slot, hiddenAfter));
+  }
+
+  /**
+   * Looks at one end of the window only. The distance is counted in cells inwards from the end dot,
+   * so it is negative for dots beyond the end. The scale changes without jumps, so that dots grow
+   * and shrink smoothly during a slide.
+   */
+  private float edgeScale(float distance, float hiddenPages) {
+    if (distance >= 1) {
+      return 1;
+    }
+
+    float edge = 1;
+    if (mVisiblePages >= MIN_DOTS_FOR_EDGES) {
+      edge = 1 - (1 - EDGE_DOT_SCALE) * Math.min(1, hiddenPages);
+    }
+
+    if (distance >= 0) {
+      return edge + (1 - edge) * distance;
+    }
+
+    return Math.max(0, edge * (1 + distance));
+  }
+
   public PageIndicator(Context context) {
     super(context);
 
@@ -240,6 +428,10 @@
     return mCurrentPage;
   }
 
+  public int getMaxVisiblePages() {
+    return mMaxVisiblePages;
+  }
+
   public int getNormalBorderColor() {
     return mNormalBorderColor;
   }
@@ -268,6 +460,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // Leaves no animator running for a view that is no longer on screen.
+    settleWindow();
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -276,10 +476,19 @@
     float centerY;
 
     for (i = 0; i < mPages; i++) {
+      float scale = dotScale(i - mWindowPosition);
+      if (scale <= 0) {
+        continue;
+      }
+
       RectF rectF = mRects.get(i);
 
-      centerX = rectF.left + (rectF.right - rectF.left) / 2;
+      centerX = rectF.left + (rectF.right - rectF.left) / 2 - mWindowPosition * mCellSize;
       centerY = rectF.top + (rectF.bottom - rectF.top) / 2;
+
+      // Scaling the canvas rather than the radius makes the border shrink along with the body.
+      canvas.save();
+      canvas.scale(scale, scale, centerX, centerY);
 
       // Both calls use the same centre and radius. The filled circle is drawn first and the border
       // stroke over it, so the border stays visible. A stroke is centred on the radius, so half of
@@ -290,6 +499,8 @@
 
       canvas.drawCircle(centerX, centerY, mCircleSize / 2,
           (i + 1) == mCurrentPage ? mCurrentArcPaint : mNormalArcPaint);
+
+      canvas.restore();
     }
   }
 
@@ -353,13 +564,32 @@
   }
 
   /**
-   * No repaint setup is needed here, since only the choice between paints changes in onDraw.
+   * Neither the paints nor the rectangles depend on the current page, so only the window may have
+   * to move. Calling setupElements here would cut the slide short.
    */
   public void setCurrentPage(int current) {
     mCurrentPage = current;
 
     autoSizing();
 
+    slideWindow();
+
+    invalidate();
+  }
+
+  /**
+   * Limit how many dots are visible at once. Fewer are shown when the view is too narrow.
+   *
+   * Set this before the page count when auto-size is on, because a width that was already
+   * requested for more dots is not reduced again.
+   *
+   * @param max Largest number of visible dots, or zero or less for no limit
+   */
+  public void setMaxVisiblePages(int max) {
+    mMaxVisiblePages = max;
+
+    autoSizing();
+
     setupElements();
 
     invalidate();
